The age, height and weight ranges used by the profile and search filters share their edge values. Age 25 sits in both {18, 25} and {25, 30}, and height 150 sits in both {145, 150} and {150, 155}. Which bucket a boundary value lands in therefore depends on how each caller compares, and a filter can end up overlapping its neighbour. Each whole age, height and weight in these tables should belong to exactly one span. The first and last limits and the {0, 0} placeholder slots should stay as they are, and the comments should describe the new bounds.

Today `ageRanges`, `heightRanges` and `weightRanges` are written as back-to-back pairs in which each upper value repeats the next lower value: {18, 25} then {25, 30}, {145, 150} then {150, 155}, {40, 50} then {50, 60}. The comment above `ageRanges` admits the problem openly. It says that whether a boundary age such as 25 falls in one span or the next "depends on the code that compares against these values". So the table has no meaning of its own. It only gets one once some reader picks a comparison.

That ambiguity is a real defect, not just a style point. Suppose a caller checks membership with low <= x <= high, which is the natural reading of a [low, high] pair and matches how the file's header describes these tables. Then an age of 25 matches both index 0 and index 1. A first-match loop files it under {18, 25}, and a last-match loop files it under {25, 30}. The same applies in the other direction: a filter for {25, 30} and a filter for {30, 35} both include a 30-year-old, so the two choices overlap. If a caller instead uses a half-open check, low <= x < high, the last age span {95, 100} excludes 100 and the last height and weight span {190, 200} excludes 200. The top value of the scale is then lost. No single comparison reads all three tables correctly today.

The fix I want is to make the tables unambiguous in the data itself, so any caller using the plain inclusive check gets exactly one answer. Each span keeps its lower value. Its upper value becomes one below the next span's lower value. The last span of each table keeps its current upper value, so the ends of the scales do not move. Ages become {18, 24}, {25, 29} and so on up to {90, 94}, then {95, 100}. Heights become {145, 149} through {185, 189}, then {190, 200}. Weights become {40, 49} through {180, 189}, then {190, 200}.

I prefer this to leaving the values alone and only documenting a half-open rule. Documenting a rule would still leave the final span broken: 100 years, 200 height and 200 weight would sit outside every range. It would also rely on every present and future caller honouring a comment. Inclusive, disjoint bounds need no convention beyond what the header already implies. They also print cleanly if a screen ever shows a range as "low - high".

The values are `int`, and ages, heights and weights picked through these tables are probably whole numbers. So "one below the next start" leaves no gap: every integer from 18 to 100 lands in exactly one age span, and every integer from 145 to 200 in exactly one height span. If some caller fed a fractional value such as 149.5 into an inclusive check, it would now fall between {145, 149} and {150, 154}. That is worth checking where these tables are read, but it is unlikely given the integer arrays.

The {0, 0} entry at index 0 of `heightRanges` and `weightRanges` stays untouched. It is a placeholder rather than a span, and callers probably rely on index 0 meaning "no restriction" for these two tables. Array lengths stay the same too: sixteen age pairs, eleven height pairs and seventeen weight pairs. Any index a caller stores or passes into these arrays therefore still selects the same slot, only with a tighter upper value.

I am deliberately leaving `salaryRanges` alone, even though {0, 5} and {5, 10} share an edge in the same way. Those pairs are copied straight into a user's own income with `setMinIncome` and `setMaxIncome`, so they are probably saved on the profile on the server. Changing them would change stored data rather than just filter behaviour. Their labels, such as "5W - 10W", also name the shared bounds explicitly. The last slot {200, 0} uses 0 as an open-ended marker, which the inclusive rule does not fit. Salary amounts in units of W are also not necessarily whole numbers, so subtracting one would open real gaps. `salaryBounds` is a list of single lower bounds and has no overlap question at all.

Three comments become false with this change and need to be mended. The `ageRanges` comment currently promises "five-year spans" in which "each upper bound equals the next lower bound", and it calls the boundary case caller-dependent. It should instead say that the bounds are inclusive, that each span ends one below the next, and that 25 now belongs only to {25, 29}. I am also dropping the "five-year" wording, because {18, 24} covers seven ages and {95, 100} covers six. The `heightRanges` comment should state the inclusive ends while keeping its notes about the {0, 0} slot and the 190-to-200 tail. The `weightRanges` comment currently calls them "sixteen 10-unit spans from 40 to 200". It should keep the count and the 40-to-200 extent, but say each span stops one below the next start and that the last covers 190 to 200. The file header talks about "[low, high] ranges" in general, so I am adding a sentence there saying the age, height and weight ranges are inclusive and never share a boundary value.

Two examples under the present and new values. An age of 25 checked inclusively against `ageRanges` today hits index 0 ({18, 25}) and index 1 ({25, 30}). After the change it hits only index 1 ({25, 29}). A height of 150 today hits index 1 ({145, 150}) and index 2 ({150, 155}). After the change it hits only index 2 ({150, 154}). At the very top, an age of 100 and a height of 200 are in the last span both before and after, because those upper values do not change.

The filter screens probably send a selected pair's two values as the minimum and maximum of a search. A "25 to 30" age filter will then ask for 25 through 29 rather than 25 through 30. That is the behaviour change callers will notice, and it is the point of the fix: adjacent choices no longer return the same people. Nothing else in the class reads these three arrays. The derived education fields at the bottom of the file only touch `educationIndexes` and `educationValues`, so static initialisation order is unaffected.

A test should pin down the structure rather than the individual numbers. For each of the three tables, skipping index 0 for height and weight, every pair should have its lower value at most its upper value. Every neighbour should satisfy upper + 1 == next lower. The first lower and last upper should stay 18 and 100 for age, 145 and 200 for height, and 40 and 200 for weight. It should also check that each integer from 18 to 100 matches exactly one age span under the inclusive check, with similar sweeps for height and weight. Finally, it should assert that the array lengths are unchanged, so stored indexes keep meaning the same slot.

@@ -3,6 +3,8 @@
  * [low, high] ranges. Arrays are matched to each other by index, so a list of names and its list
  * of values or ranges must keep the same length and order. Each "Filter" list starts with the
  * unrestricted choice "不限" at index 0, ahead of the real options.
+ * The age, height and weight ranges are inclusive at both ends, and no two neighbouring spans
+ * share a boundary value.
  */
 package com.base.common.filter;
 
@@ -29,69 +31,71 @@
     public static final String[] maritalStatusFilterNames = new String[]{"不限", "未婚", "离异", "丧偶"};
 
     /**
-     * Sixteen five-year spans from 18 to 100; each upper bound equals the next lower bound, so
-     * whether a boundary age such as 25 falls in one span or the next depends on the code that
-     * compares against these values.
+     * Sixteen spans from 18 to 100 with inclusive bounds; each upper bound is one below the next
+     * lower bound, so every whole age from 18 to 100 falls in exactly one span, and a boundary age
+     * such as 25 belongs to {25, 29} only.
      */
     public final static int[][] ageRanges = new int[][]{
-            {18, 25},
-            {25, 30},
-            {30, 35},
-            {35, 40},
-            {40, 45},
-            {45, 50},
-            {50, 55},
-            {55, 60},
-            {60, 65},
-            {65, 70},
-            {70, 75},
-            {75, 80},
-            {80, 85},
-            {85, 90},
-            {90, 95},
+            {18, 24},
+            {25, 29},
+            {30, 34},
+            {35, 39},
+            {40, 44},
+            {45, 49},
+            {50, 54},
+            {55, 59},
+            {60, 64},
+            {65, 69},
+            {70, 74},
+            {75, 79},
+            {80, 84},
+            {85, 89},
+            {90, 94},
             {95, 100}
     };
 
     /**
-     * Index 0 is {0, 0} instead of a real span; the others run from 145 in steps of 5, except the
-     * last, which covers 190 to 200.
+     * Index 0 is {0, 0} instead of a real span; the others start at 145 in steps of 5, with
+     * inclusive bounds that stop one below the next start, except the last, which covers 190 to 200.
      */
     public final static int[][] heightRanges = new int[][]
             {
                     {0, 0},
-                    {145, 150},
-                    {150, 155},
-                    {155, 160},
-                    {160, 165},
-                    {165, 170},
-                    {170, 175},
-                    {175, 180},
-                    {180, 185},
-                    {185, 190},
+                    {145, 149},
+                    {150, 154},
+                    {155, 159},
+                    {160, 164},
+                    {165, 169},
+                    {170, 174},
+                    {175, 179},
+                    {180, 184},
+                    {185, 189},
                     {190, 200}
             };
 
     /**
-     * Same layout as heightRanges: {0, 0} at index 0, then sixteen 10-unit spans from 40 to 200.
+     * Same layout as heightRanges: {0, 0} at index 0, then sixteen spans from 40 to 200 with
+     * inclusive bounds, each ending one below the next start ({40, 49}, {50, 59}, ...), except the
+     * last, which covers 190 to 200.
      */
     public final static int[][] weightRanges = new int[][]
             {
                     {0, 0},
-                    {40, 50},
-                    {50, 60},
-                    {60, 70},
-                    {70, 80},
-                    {80, 90},
-                    {90, 100},
-                    {100, 110},
-                    {110, 120},
-                    {120, 130},
-                    {130, 140},
-                    {140, 150},
-                    {150, 160},
-                    {160, 170},
-                    {170, 180},
-                    {180, 190},
+                    {40, 49},
+                    {50, 59},
+                    {60, 69},
+                    {70, 79},
+                    {80, 89},
+                    {90, 99},
+                    {100, 109},
+                    {110, 119},
+                    {120, 129},
+                    {130, 139},
+                    {140, 149},
+                    {150, 159},
+                    {160, 169},
+                    {170, 179},
+                    {180, 189},
                     {190, 200}
             };
 
